On the main screen, the back key always leaves the app, whichever tab is showing. Someone browsing the second, third or fourth tab who presses back expects to land on the home tab first, as most tabbed apps behave, but instead the activity closes.

Back should first return to the first tab, with the same look as tapping it: raised button and first page. Only a back press on the first tab should exit as it does today. The first-launch consent dialog and tab tapping should behave exactly as now.

Right now the tab state exists only inside onCreate. The pager is a final local, the RadioGroup is a local, and the four buttons are final locals captured by the anonymous OnCheckedChangeListener. The listener's switch handles each checked id by calling setLayoutParams four times, giving the checked button a top margin of 10 and the others 0, and then calling viewPager.setCurrentItem with that tab's index and false. The activity does not override onBackPressed, so AppCompatActivity's default runs and the activity finishes whatever page is current.

The gap comes from that structure. The code that knows how to show a tab is locked inside one switch in one callback, and nothing outside onCreate can reach the pager or the group. A back handler has no way to ask which tab is current or to switch to the first one.

I will turn the pager, the group and the tab buttons into fields. The pager and group are assigned in onCreate where they are found today, and the four buttons go into a RadioButton array in the same order as the fragment list. The existing comment already says rb_1 to rb_4 map to indices 0 to 3, so the array index is the page index. I will also pull the repeated switch bodies into one selectTab(int index) method. It loops over the array, gives the button at index a margin of 10 and the rest 0, then calls setCurrentItem(index, false). Each case in the listener shrinks to a single selectTab call with its index. The comment above the listener describes the old per-case layout calls, so I will rewrite it to point at selectTab.

onBackPressed then checks viewPager.getCurrentItem(). If it is not 0, it calls group.check(R.id.rb_1) and returns. Otherwise it calls super.onBackPressed() as before. I considered calling selectTab(0) directly instead of checking the radio button. That would move the page and the margins but leave the RadioGroup's checked button on the old tab, so the highlighted button and the page would disagree. Going through group.check keeps the RadioGroup as the single source of truth, and its listener performs the visual switch, so one path handles both a tap and a back press.

I base the decision on the pager's current item rather than group.getCheckedRadioButtonId(). I cannot be sure rb_1 starts out checked in the layout. The code only gives it the margin and carries the "select the first tab by default" comment. If it does not start checked, the group would report -1 on a fresh screen, and a check based on the group would swallow the first back press for nothing. The pager is set to item 0 explicitly in onCreate, and NoScrollVP presumably prevents swiping, so its current item changes only through the listener and tracks the tabs reliably.

Example: the user is on the third tab, so the pager's current item is 2. Today, back finishes the activity. With the new lines, back sees 2 != 0 and checks rb_1. The listener receives R.id.rb_1 and calls selectTab(0), so rb1 gets a margin of 10, rb2 to rb4 get 0, and the pager jumps to item 0 without animation. A second back press sees item 0 and falls through to super.onBackPressed(), which closes the activity as it always has. From the first tab, a single back press behaves exactly as now.

The consent dialog needs nothing. While it is showing, back goes to the dialog rather than the activity, and the decline path still calls finish and System.exit without passing through the new handler. Tapping a tab produces the same margins and the same setCurrentItem(index, false) call as before, just through the loop. The initial setLayoutParams(rb1, 10) stays as it is. The field named group is shadowed by the listener's own group parameter, which is harmless because the body no longer uses either one.

A Robolectric test like the existing ones that build the activity with setup() should pin this down. Check rb_3, call onBackPressed, then assert the pager's current item is 0, rb_1 is checked, the activity is not finishing, and rb_1's LinearLayout.LayoutParams has a nonzero top margin while rb_3's is 0. A second onBackPressed should leave the activity finishing. A further case should confirm that back pressed while already on the first tab finishes the activity straight away.

@@ -41,6 +41,13 @@
      * yet been confirmed.
      */
     private int first = 0;
+    /**
+     * Tab state kept beyond onCreate so the back key can return to the first tab. The entries of
+     * tabs are in pager order: the button at index i shows page i.
+     */
+    private NoScrollVP viewPager;
+    private RadioGroup group;
+    private RadioButton[] tabs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
         }else{
             bgLayout.setVisibility(View.GONE);
         }
-        final NoScrollVP viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 3 with four pages keeps every fragment alive, so switching tabs never
         // recreates one.
         viewPager.setOffscreenPageLimit(3);
@@ -107,46 +114,32 @@
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),list));
         viewPager.setCurrentItem(0);
         final RelativeLayout layout = findViewById(R.id.parent_layout);
-        RadioGroup group = findViewById(R.id.rg_tab);
+        group = findViewById(R.id.rg_tab);
         final RadioButton rb1 = findViewById(R.id.rb_1);
         final RadioButton rb2 = findViewById(R.id.rb_2);
         final RadioButton rb3 = findViewById(R.id.rb_3);
         final RadioButton rb4 = findViewById(R.id.rb_4);
+        // Same order as the fragment list, so a button's index is its page index.
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4};
         //默认选中第一个标签
         setLayoutParams(rb1, 10);
-        // Each case gives the checked button a margin of 10 and the others 0, then jumps to the
-        // matching page; false skips the smooth-scroll animation.
+        // Each case hands its tab index to selectTab, which sets the margins and jumps to the
+        // matching page.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_1:
-                        setLayoutParams(rb1, 10);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb4, 0);
-                        viewPager.setCurrentItem(0,false);
+                        selectTab(0);
                         break;
                     case R.id.rb_2:
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb2, 10);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb4, 0);
-                        viewPager.setCurrentItem(1,false);
+                        selectTab(1);
                         break;
                     case R.id.rb_3:
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb3, 10);
-                        setLayoutParams(rb4, 0);
-                        viewPager.setCurrentItem(2,false);
+                        selectTab(2);
                         break;
                     case R.id.rb_4:
-                        setLayoutParams(rb1, 0);
-                        setLayoutParams(rb2, 0);
-                        setLayoutParams(rb3, 0);
-                        setLayoutParams(rb4, 10);
-                        viewPager.setCurrentItem(3,false);
+                        selectTab(3);
                         break;
                 }
             }
@@ -161,4 +154,24 @@
         linearParams.topMargin = Util.dip2px(getApplication(), topValue);
         view.setLayoutParams(linearParams);
     }
+
+    // Gives the button at index a top margin of 10 and the others 0, then jumps to that page;
+    // false skips the smooth-scroll animation.
+    private void selectTab(int index){
+        for (int i = 0; i < tabs.length; i++) {
+            setLayoutParams(tabs[i], i == index ? 10 : 0);
+        }
+        viewPager.setCurrentItem(index,false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab instead of leaving. Checking
+        // rb_1 runs the listener, so the button, the margins and the page stay in step.
+        if (viewPager.getCurrentItem() != 0) {
+            group.check(R.id.rb_1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
